The login dialog lets people press OK with the email address or the password still empty. It closes as usual and hands the blanks on, so they only learn of the slip from a login that cannot succeed. The dialog should say which value is missing and offer OK only once both are there. An entry that does not look like an email address should raise a warning but still be accepted. Blanks around the email should be dropped from what callers receive and what is remembered. The cursor should start in the first field that needs filling.

The dialog today has one fixed message, "Please provide credentials", set once in createContents and never touched again. Nothing in createDialogArea listens to the two text fields, so the title area cannot react to what is typed. On OK, saveInput copies textUsername.getText() and textPassword.getText() as they stand into user and password. An empty field is therefore treated exactly like a filled one, and the dialog closes on it.

That matters because of who reads the result. The calling code passes getUser() and getPassword() straight to an authenticate call, with no check in between. An empty email goes out as an empty string, and the person at the keyboard gets whatever a failed login looks like, after the form has gone. The one place that knows which field was left blank, and can still do something about it, is the dialog while it is open.

The cause is simply that the form has no notion of being complete. I want one method that looks at both fields, works out whether each has content, and derives two things from that: the message in the title area and whether OK is enabled. If both come from the same reading of the fields, they cannot disagree. I call it updateInputState and run it once when the dialog is built and again on every modification of either field.

An alternative is to check inside okPressed and refuse to close. That works, but it tells people about the problem only after they have pressed the button, and it leaves a button that looks usable and does nothing. A separate message box would be more intrusive still. The class already extends TitleAreaDialog, whose message line exists for this kind of guidance, and a disabled OK button is the usual JFace way to show that a form is not finished. The Enter key follows too, since it acts through the default button.

Timing needs care. The OK button does not exist while createDialogArea runs; JFace creates the button bar after the dialog area, and both are ready only when super.createContents returns. The first call to updateInputState therefore belongs in createContents, after setTitle, where the fixed message is set now. The listeners go on at the end of createDialogArea, after the remembered email and the checkbox have been restored, so restoring a value cannot trigger a check that looks for a button not yet there.

For the wording I distinguish the cases by what is missing. With both fields empty the existing "Please provide credentials" stays, because that is how a fresh dialog opens and nobody has made a mistake yet. With only the password typed the line reads "Please enter your email address", and with only the email typed it reads "Please enter your password". These two carry the information icon and not an error, since a half-filled form is a normal step on the way and should not look like a fault. Once both are present the line returns to the default text.

Malformed addresses need a softer touch than missing ones. The field asks for an email address, but whether the service behind it also accepts other login names still has to be checked, and the dialog should not be the one to lock such an account out. So an entry that fails a loose shape test, something on each side of a single @ with no blanks in it, gives a warning and leaves OK enabled. A stricter pattern would only produce more false warnings for addresses that are legal but unusual.

The order of the checks keeps that warning quiet during ordinary typing. While someone fills in the email first, the password is still empty, so the line says "Please enter your password" and does not complain that "an" is not an address. The shape is judged only when both fields have content, which is the moment the form could actually be sent. If they go back and correct the email, the warning clears as soon as the text has the right shape.

Blanks around the email are the other awkward case. An address pasted with a trailing space looks right on screen and is passed on wrong. If I only tested for emptiness on the raw text, a field holding three spaces would count as filled. I therefore read the email through one helper, getTypedUsername, which trims, and use it for the completeness check, the shape test, the focus decision and saveInput. Because storeUserNameWithCheck is called after user is assigned, the remembered address should also come out without the blanks. The password is never trimmed: a blank may be a genuine part of it.

Take an empty email and the password "abc" as a first example. Under the present lines the message stays "Please provide credentials", OK is available, and user becomes "" while password becomes "abc". Under the new lines hasUsername is false and hasPassword is true, so the message is "Please enter your email address" and OK is disabled. No values leave the dialog until an address is typed.

As a second example take " ann@example.org " with a blank at each end, and the same password. Today user receives the string with both blanks. With the new lines the trimmed text is "ann@example.org", it matches the pattern, the default message shows, OK is enabled and user receives "ann@example.org". If the entry is "ann" instead, the warning "This does not look like an email address" appears, OK remains enabled, and user becomes "ann" just as it does now.

Since the dialog now knows which field is empty, it can also put the cursor there. When a remembered email has been restored, the password is the only thing left to type, and starting in the email field costs a pointless Tab. With no email, the cursor starts in the email field. I do this once in createContents and never from the listener, because moving the focus while someone is typing would be maddening.

Callers keep the same constructors and accessors, and the keys and format of the stored properties are not involved. What they do notice is that an accepted dialog no longer yields an empty email or password, and that the email arrives trimmed. The header comment describes the typed values being copied on OK, so it needs to mention the disabled button and the dropped blanks to stay true.

A test should open the dialog without blocking, set the two text widgets and look at the OK button and the message for each combination: both empty, either one alone, both filled, and an email made only of blanks, which has to behave like an empty one. It should also clear a field after filling it and see OK go back to disabled, confirm that "ann" warns without blocking, and check that getUser is trimmed while a password with blanks at its ends comes back untouched. The starting focus is worth one check with a remembered email and one without.

@@ -1,7 +1,9 @@
 /*
  * Shows a JFace title-area dialog that asks for an email address and a password, with a checkbox
  * to remember the email. While the dialog area is built, the remember flag and the saved email are
- * read back from UserPropertiesRegistry. When OK is pressed, the typed values are copied into the
+ * read back from UserPropertiesRegistry. The title area names the value that is still missing, and
+ * OK stays disabled until both are filled in. When OK is pressed, the typed values (the email
+ * without the blanks around it) are copied into the
  * user and password fields and the checkbox state is written to the registry before the dialog
  * closes. Callers read getUser and getPassword after open returns, because the widgets are gone by
  * then.
@@ -11,10 +13,14 @@
 import javax.inject.Inject;
 
 import org.eclipse.equinox.app.IApplication;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.papyrus.cil4sys.sim4sys.authentication.webservice.registry.UserPropertiesConstants;
 import org.eclipse.papyrus.cil4sys.sim4sys.authentication.webservice.registry.UserPropertiesRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +35,31 @@
  * @description Login dialog.  
  */
 public class LoginDialog extends TitleAreaDialog {
+	/**
+	 * Shown while both fields are empty, and again once both are filled in.
+	 */
+	private static final String DEFAULT_MESSAGE = "Please provide credentials";
+
+	/**
+	 * Shown when only the password is filled in.
+	 */
+	private static final String MISSING_USERNAME_MESSAGE = "Please enter your email address";
+
+	/**
+	 * Shown when only the email is filled in.
+	 */
+	private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password";
+
+	/**
+	 * Shown when both are filled in but the email has an unusual shape. It does not block OK.
+	 */
+	private static final String UNUSUAL_USERNAME_MESSAGE = "This does not look like an email address";
+
+	/**
+	 * Deliberately loose: a single @ with something on each side, and no blanks.
+	 */
+	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+";
+
 	private Text textUsername;
 
 	private Text textPassword;
@@ -78,7 +109,9 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		setTitle("Login");
-		setMessage("Please provide credentials");
+		// The OK button exists only after super.createContents, so the first check is made here.
+		updateInputState();
+		focusFirstMissingField();
 		return contents;
 	}
 
@@ -115,6 +148,17 @@
 		// was restored.
 		restoreRemindUserName();
 
+		// Added last, so that restoring the saved email does not trigger a check before the OK
+		// button exists.
+		ModifyListener inputListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateInputState();
+			}
+		};
+		textUsername.addModifyListener(inputListener);
+		textPassword.addModifyListener(inputListener);
+
 		return area;
 	}
 
@@ -125,6 +169,63 @@
 		// so a missing file or key leaves the box unchecked.
 		boolean remindBool = Boolean.valueOf(remind);
 		remindMeButton.setSelection(remindBool);
+	}
+
+	/**
+	 * @description Brings the title area message and the OK button in line with the two fields.
+	 */
+	private void updateInputState() {
+		String username = getTypedUsername();
+		boolean hasUsername = !username.isEmpty();
+		// Not trimmed: blanks may be part of a password.
+		boolean hasPassword = !textPassword.getText().isEmpty();
+		boolean complete = hasUsername && hasPassword;
+
+		if (complete) {
+			showCompleteMessage(username);
+		} else {
+			showMissingMessage(hasUsername, hasPassword);
+		}
+		// Only a missing value blocks OK, an unusual email does not.
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
+	}
+
+	private void showMissingMessage(boolean hasUsername, boolean hasPassword) {
+		if (hasUsername) {
+			setMessage(MISSING_PASSWORD_MESSAGE, IMessageProvider.INFORMATION);
+		} else if (hasPassword) {
+			setMessage(MISSING_USERNAME_MESSAGE, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
+		}
+	}
+
+	private void showCompleteMessage(String username) {
+		if (username.matches(EMAIL_PATTERN)) {
+			setMessage(DEFAULT_MESSAGE);
+		} else {
+			setMessage(UNUSUAL_USERNAME_MESSAGE, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * @description Puts the cursor in the email field, or in the password field if an email was
+	 *              restored.
+	 */
+	private void focusFirstMissingField() {
+		if (getTypedUsername().isEmpty()) {
+			textUsername.setFocus();
+		} else {
+			textPassword.setFocus();
+		}
+	}
+
+	/**
+	 * @description Reads the email field without the blanks around it.
+	 * @return the trimmed email, empty if nothing but blanks was typed
+	 */
+	private String getTypedUsername() {
+		return textUsername.getText().trim();
 	}
 
 	private void restoreUserNameWithCheck() {
@@ -148,7 +249,7 @@
 	}
 
 	private void saveInput() {
-		user = textUsername.getText();
+		user = getTypedUsername();
 		password = textPassword.getText();
 		storeUserNameWithCheck();
 	}
